Every pick feed item with two or more comments shows two comment previews in its bottom bar, and a holder cannot ask for fewer. Let each holder choose between zero and two previews, so compact items stay short. Holders that choose nothing keep two.

bindData hides commentLayout on every bind, then reads the comment list of the IdeaDetailModel. The only input to the decision is the list itself: when comments.size > 1, the first two comments are shown. A holder for a compact card therefore has no say, although it can already tune autoplay through the public var proportion. A second var beside it, maxCommentPreviews with a default of 2, fits how this class is configured.

The limit can go into the size checks or be applied to the list before those checks. I prefer the second, with take(maxCommentPreviews) ahead of the let. The condition comments.size > 1 then works on the comments that are to be previewed, and no check needs to know about the limit. With five comments and a limit of 1, the present code sees size 5 and shows two previews. With the new code, comments has size 1, so the two-preview branch is skipped and the bind is handled like one for an item with a single comment. With the default of 2, the same five comments become the first two, and the result is the same as today.

The edge values need care. take throws an IllegalArgumentException for a negative count, and the bar has no use for more than two previews, so the setter coerces the value into 0..2: -1 is stored as 0, and 5 as 2. A limit of 0 gives an empty list, and commentLayout stays GONE because it is shown again only for a non-empty list. The value is read during the bind, so changing it does not redraw an item that is already bound; the property's comment should say so.

Subclasses such as BannerViewHolder and TopicDetailViewHolder call super.bindData and need no change. A test should bind three comments with limits of 2, 1 and 0 and check the visibility of commentLayout and comment_2. It should also rebind one holder from limit 1 to limit 2, to pin down that comment_2 becomes visible again.

@@ -55,6 +55,16 @@
      */
     var proportion = 0.5f
 
+    /**
+     * Maximum number of comment previews shown in the bottom bar. The bar has two preview lines,
+     * so values are limited to 0..2; 0 keeps the comment area hidden. It is read in bindData, so
+     * a new value applies from the next bind.
+     */
+    var maxCommentPreviews = 2
+        set(value) {
+            field = value.coerceIn(0, 2)
+        }
+
 
     companion object {
 
@@ -154,7 +164,9 @@
         // it is shown again only for a non-empty comment list.
         bottomBar?.findViewById<View>(R.id.commentLayout)?.visibility = View.GONE
 
-        (m?.data as? IdeaDetailModel)?.comment?.let { comments ->
+        // From here on, comments holds only the ones to preview, so the branches below treat a
+        // list cut to one or zero entries like an item that has just one comment or none.
+        (m?.data as? IdeaDetailModel)?.comment?.take(maxCommentPreviews)?.let { comments ->
             if (comments.size > 1) {
                 // Only the first two comments are shown; setComment sets comment_2 back to
                 // visible, undoing the GONE from an earlier one-comment bind.
